Spelling a sentence on the Ouija board does not work well today. Every character of the sequence is treated as a letter, so a space between words plays the slide sound and asks the planchette animation for a letter called " ". No such animation exists, so the planchette probably drops back or stops mid-message. A space should instead be a pause between words. It should take the same wait time as a letter, play no sound, and leave the planchette resting on the last letter it reached. Sequences without spaces should play exactly as they do now.

The block entity plays a sequence by advancing `letterIndex` once every `ticksPerLetter` ticks. `ticksPerLetter` is the wait time divided by 50, with a floor of 1. Each time the index moves to a position still inside the sequence, `tick` plays the planchette slide sound. The GeckoLib controller reads `getCurrentLetter()`, which is the raw character at `letterIndex`. It holds the animation named after that character, or stops when the string is empty. Nothing treats any character specially, so a space counts as a letter.

Here is what that means for a message. Take "HI YO" with a wait time of 1000: `ticksPerLetter` is 20, and each character lasts 20 ticks. At index 2 the character is a space. The slide sound plays even though there is nothing to slide to. The controller is handed `RawAnimation.begin().thenPlayAndHold(" ")`. The model almost certainly has no animation called " ", so for that slot the planchette probably snaps back or freezes. A leading space, as in " HI", does the same at the very first step.

I want whitespace to act as a pause. It should still take up one slot of the timing, so the gap between words lasts one wait time. During that slot the planchette should keep showing the last real letter and stay silent.

I will keep the change small in what callers see. `getCurrentLetter()` stays as it is and still returns the raw character, including " " during a pause. The existing test relies on it: it appends what it returns and expects "" once the sequence has ended. Changing it to hide spaces or to repeat the previous letter would change what that caller gets. Its comment does become inaccurate, because during a pause the character is not where the planchette is, so I will reword it to describe the played character.

The held position goes into a new method that the animation controller uses instead. Starting at `letterIndex`, it scans back to the nearest character that is not a pause and returns that character. It returns "" when the index is outside the sequence or when no letter has been reached yet. A leading pause therefore gives "", the controller returns `PlayState.STOP`, and the planchette stays at rest until the first letter. After the sequence ends, `letterIndex` equals the length and the result is "" again, exactly like `getCurrentLetter()`.

I could also strip the spaces out in `playSequence`. That would remove the timing gap between words, and `getCurrentLetter()` would stop reflecting the sequence the packet actually sent. Keeping the characters and only changing how they are displayed and voiced is the better fit.

A single private `isPause(char)` helper decides what counts as a pause, so the scan and the sound check agree. I will use `Character.isWhitespace`. Treating every non-alphanumeric character as a pause is tempting, but sequences may use symbols for board positions, and I would rather not silence those. In `tick`, the sound condition gains a check that the new index is not a pause.

With the new code, "HI YO" at 1000 ms still takes 20 ticks per character. At index 2 `getCurrentLetter()` is still " ", but the planchette holds "I" and no sound plays. At index 3 it moves to "Y" with the sound as before. For " HI", index 0 is silent with the planchette at rest, then "H" plays normally. Scanning back is cheap because the sequences are short. The controller now reads the letter once per evaluation into a local, instead of calling the getter twice.

A test should pin down three things. During a space, the planchette letter equals the previous letter while `getCurrentLetter()` returns " ". A leading space gives an empty planchette letter. Both methods return "" after the last character. A sequence without whitespace should give identical results from both methods at every tick.

@@ -20,7 +20,9 @@
 /**
  * The Ouija board's block entity. Given a sequence, it moves the planchette letter by letter, one
  * letter every wait time (in ms, counted in ticks of 50 ms), with the slide sound; the
- * animation named after the current letter holds the planchette over it.
+ * animation named after the current letter holds the planchette over it. Whitespace in the
+ * sequence is a pause: it takes one wait time like a letter, but the planchette stays on the
+ * last letter it reached and no sound plays, so words can be spelled with gaps between them.
  */
 public class OuijaTileEntity extends BlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -46,10 +48,29 @@
 	}
 
 	/**
-	 * The letter the planchette is on, or "" when no sequence is playing.
+	 * The character of the sequence being played (a letter or a pause), or "" when no sequence is
+	 * playing.
 	 */
 	public String getCurrentLetter() {
 		return letterIndex >= 0 && letterIndex < sequence.length() ? String.valueOf(sequence.charAt(letterIndex)) : "";
+	}
+
+	/**
+	 * The letter the planchette rests over: the current letter, or during a pause the last letter
+	 * before it. "" when no sequence is playing or no letter has been reached yet.
+	 */
+	public String getPlanchetteLetter() {
+		if (letterIndex < 0 || letterIndex >= sequence.length())
+			return "";
+		for (int i = letterIndex; i >= 0; i--) {
+			if (!isPause(sequence.charAt(i)))
+				return String.valueOf(sequence.charAt(i));
+		}
+		return "";
+	}
+
+	private static boolean isPause(char c) {
+		return Character.isWhitespace(c);
 	}
 
 	public void tick() {
@@ -57,13 +78,16 @@
 			return;
 		letterIndex++;
 		ticksLeft = ticksPerLetter;
-		if (letterIndex < sequence.length() && level != null)
+		if (letterIndex < sequence.length() && !isPause(sequence.charAt(letterIndex)) && level != null)
 			level.playLocalSound(worldPosition, CrazythingsModSounds.OUIJA_PLANCHETTE_SLIDE.get(), SoundSource.BLOCKS, 1, 1, false);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "planchette", 5, state -> getCurrentLetter().isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlayAndHold(getCurrentLetter()))));
+		data.add(new AnimationController<>(this, "planchette", 5, state -> {
+			String letter = getPlanchetteLetter();
+			return letter.isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlayAndHold(letter));
+		}));
 	}
 
 	@Override
